Warnings that the app builds itself do not satisfy the model's own rules. `WarningModel.validate` requires type, title, content and name, but the four companion factories for Tadzhik tickets, minors without adults, identical passengers and surcharges leave name null, so each of their warnings is invalid from the start.

Every factory-made warning should pass the same validation as a parsed one, with name equal to the string code of its type. Types, titles, contents and factory signatures stay as they are, and validation must not become weaker. A factory warning will no longer equal an otherwise identical warning without a name.

`WarningModel` has one rule for completeness: `validate` calls `validateNotNull` on `type`, `title`, `content` and `name`. The four companion factories fill only the first three of these fields. The KDoc on the companion object even says that none of them sets `name`. The class therefore offers factories whose results break its own contract, and the cause is simply one field that is never assigned.

The surcharge factory shows the problem. Today `createSurchargeWarning` returns a model whose `type` is "surchargeNeeded", whose `title` and `content` come from two string resources, and whose `name` is null. If `validate` runs on that model, the checks on `type`, `title` and `content` have values to accept, and then `validateNotNull(name)` receives null. The `validateNotNull` helper comes from the library base class, and it probably throws `ApiModel.ValidationException` for null. With the new code the same call gives `name` the value "surchargeNeeded", so the fourth check has a value as well.

The Tadzhik factory behaves the same way, with one extra detail: its `title` is an empty string. An empty string is not null, so a check for null has no objection to it, and `name` is the only field that makes this warning invalid. I therefore keep the blank title exactly as it is, both here and in the identical passengers factory. Putting text there would change what the user may see, and the missing name does not call for that.

I do not know of a particular call that validates a locally built warning, so I treat this as a broken invariant and not as a known crash. It is still worth fixing. `BookAdapter` creates three of these warnings from a context, and `SearchResult` keeps a list of `WarningModel`. If a local warning ever ends up in a container that validates its items, it would probably fail there, far away from the factory that caused it.

One alternative is to drop the check on `name`, or to skip it when `name` is null. I reject that, because the same method also guards warnings that are mapped from JSON. A parsed warning without a name is rejected today, and it should stay rejected. Relaxing the rule would hide a faulty response merely to accommodate four factories in the same class. The factories are the side that breaks the contract, so the factories are the side that I correct.

The next question is which value `name` should get. `Name` has a single entry, `UARestriction`, with the value "UA_restriction_warning". I could add an entry for each local case, but then I would be inventing four strings that look like server names without being any. It could also break an exhaustive `when` over `Name` somewhere else in the program. The string code of the type already exists, it is never null, and it identifies the case, so I use that code as the name.

The name must not give a local warning a meaning that it does not have. The value of `UARestriction` is "UA_restriction_warning", while a surcharge warning gets "surchargeNeeded", so the two cannot be confused. The codes of the other three types differ from it in the same way. A local warning is thus still not taken for a Ukraine restriction. I record this condition in a KDoc on `Name`, because it now matters to anybody who adds an entry there.

The smallest fix would be one more assignment in each of the four `apply` blocks. That works today, but it keeps the arrangement that allowed the gap: each factory has to remember every required field by itself, and the compiler does not help. I prefer a private function in the companion object, `createLocalWarning`, which takes a `Type`, a title and a content and sets all four fields. Each factory then states only what is specific to its case, and a fifth factory that uses it gets a name automatically.

The parameters are called `warningType`, `warningTitle` and `warningContent`, and not `type`, `title` and `content`. Inside `apply`, a parameter with the same name as a property would take precedence over that property, so an assignment such as `type = type.value` would address the parameter and fail to compile. Distinct names avoid the need for `this.` qualifiers, and the assignments keep the same form that the factories use now.

The two text parameters are non-null strings, although the properties themselves are nullable. This matches what `validate` demands, and a factory that tried to pass a literal null would not compile. There is a small consequence for tests: a mocked `Context` that returns null from `getString` would now probably fail inside the factory, where it previously produced a model with null content. A real `Context` returns a string or throws for an unknown resource, so production code should not notice this.

Equality is the one effect that callers can observe besides `name` itself. The class compares exactly `type`, `title`, `content` and `name`, and it hashes the same fields. Two warnings from the same factory with the same texts are equal today because both names are null, and they remain equal afterwards because both names hold the same code. A warning assembled by hand with the same type and texts but no name equals a factory warning today, and it will stop doing so.

That difference needs a check in the feed code. `AviaWizardParamsMapperImpl` creates a `WarningModel` directly and fills it itself, so its result is not affected by the factories. Whether it sets `name`, and whether its warnings are ever compared with the ones from `BookAdapter`, still has to be checked. I expect no conflict, because the texts there probably come from the feed and not from these string resources.

The public surface stays compatible. All four factories keep their names, their single `Context` parameter and their `WarningModel` result, so `BookAdapter` compiles without any adjustment. `AviaWizardTest` reads `content` from `createTadzhikTicketWarning(app)`, and that text still comes from `R.string.warning_tadzhik_ticket_content`. The helper is private, so it adds nothing that other classes could start to depend on. The comments that describe the factories have to change too, since the statement that no factory sets `name` becomes false.

A test should call each of the four factories with the application context and run `validate` on the result, expecting no exception. It should also assert that `name` equals the value of the expected `Type`, for example "surchargeNeeded" for the surcharge warning, and that `isUkraineRestriction` returns false. A further case should build a model with `type`, `title` and `content` but without a name, and expect `validate` to reject it. That last case ensures that nobody later solves the same problem by weakening the rule.

@@ -2,7 +2,8 @@
  * Models a JSON-mapped warning with type, title, content and name strings. validate requires all
  * four to be non-null, and equals and hashCode compare exactly those four fields. Type maps
  * between enum entries and their string codes. The companion factories build warnings locally from
- * Android string resources for passenger and surcharge cases.
+ * Android string resources for passenger and surcharge cases, and use the type code as the name, so
+ * that these warnings satisfy validate as well.
  */
 package ru.torbetra.avia.core.logic.api.model
 
@@ -40,6 +41,8 @@
         validateNotNull(type)
         validateNotNull(title)
         validateNotNull(content)
+        // Applies to locally built warnings too: they have no name from JSON, so createLocalWarning
+        // gives them one.
         validateNotNull(name)
     }
 
@@ -68,42 +71,67 @@
      */
     override fun hashCode() = ObjectUtils.hashCode(type, title, content, name)
 
+    /**
+     * Names that have a special meaning for the app. Warnings built by the companion factories use
+     * their Type code as the name instead. An entry here must therefore never repeat a Type code,
+     * because a local warning would then be mistaken for the special one.
+     */
     enum class Name(val value: String) {
         UARestriction("UA_restriction_warning")
     }
 
     /**
-     * Each factory sets type from a Type entry and fills the texts from string resources; none of
-     * them sets name.
+     * Each factory chooses a Type entry and takes the texts from string resources, with an empty
+     * title where the case has none. The model itself is always built by createLocalWarning, so
+     * that no factory can leave out a field that validate requires.
      */
     companion object {
 
         /**
+         * Builds a warning that does not come from JSON and sets all four fields that validate
+         * checks.
+         *
+         * The name is the code of the given type, for example Type.SurchargeNeeded gives the name
+         * "surchargeNeeded". It differs from every Name value, so isUkraineRestriction stays false
+         * for the result.
+         */
+        private fun createLocalWarning(
+                warningType: Type,
+                warningTitle: String,
+                warningContent: String
+        ) = WarningModel().apply {
+            type = warningType.value
+            title = warningTitle
+            content = warningContent
+            name = warningType.value
+        }
+
+        /**
          * Leaves the title blank and takes only the content from resources.
          */
-        fun createTadzhikTicketWarning(context: Context) = WarningModel().apply {
-            type = Type.TadzhikTicket.value
-            title = ""
-            content = context.getString(R.string.warning_tadzhik_ticket_content)
-        }
+        fun createTadzhikTicketWarning(context: Context) = createLocalWarning(
+                warningType = Type.TadzhikTicket,
+                warningTitle = "",
+                warningContent = context.getString(R.string.warning_tadzhik_ticket_content)
+        )
 
-        fun createMinorWithoutMatureWarning(context: Context) = WarningModel().apply {
-            type = Type.MinorWithoutMature.value
-            title = context.getString(R.string.warning_minor_without_mature_title)
-            content = context.getString(R.string.warning_minor_without_mature_content)
-        }
+        fun createMinorWithoutMatureWarning(context: Context) = createLocalWarning(
+                warningType = Type.MinorWithoutMature,
+                warningTitle = context.getString(R.string.warning_minor_without_mature_title),
+                warningContent = context.getString(R.string.warning_minor_without_mature_content)
+        )
 
-        fun createIdenticalPassengersWarning(context: Context) = WarningModel().apply {
-            type = Type.IdenticalPassengers.value
-            title = ""
-            content = context.getString(R.string.warning_identical_passengers_content)
-        }
+        fun createIdenticalPassengersWarning(context: Context) = createLocalWarning(
+                warningType = Type.IdenticalPassengers,
+                warningTitle = "",
+                warningContent = context.getString(R.string.warning_identical_passengers_content)
+        )
 
-        fun createSurchargeWarning(context: Context) = WarningModel().apply {
-            type = Type.SurchargeNeeded.value
-            title = context.getString(R.string.common_orders_payment_status_surcharge)
-            content = context.getString(R.string.common_orders_payment_status_surcharge_content)
-        }
+        fun createSurchargeWarning(context: Context) = createLocalWarning(
+                warningType = Type.SurchargeNeeded,
+                warningTitle = context.getString(R.string.common_orders_payment_status_surcharge),
+                warningContent = context.getString(R.string.common_orders_payment_status_surcharge_content)
+        )
     }
 
     enum class Type(val value: String) {
